The constructor's debug log and toString each carry their own copy of the nested ternary that turns the error type into "ServerError", "ClientError" or "UnexpectedError". Mapping a new type means editing both, and the two copies can drift apart. Keep one shared mapping, with identical output.

Two places turn errorType into a readable name with the same nested conditional. One is the debug block at the end of the constructor. The other is the "   Error Type: " line in toString. Both compare errorType against ServerError, then ClientError, and fall back to "UnexpectedError". The logic is small but copied exactly. If someone adds a fourth type or renames a label in one place, the log and toString start to disagree, and nothing in the code would show it.

I want one private method that returns the name for the current errorType, with both sites calling it. An instance method that reads the field fits, since both callers work on this object's own state. I considered a static lookup table keyed by the int constants, but that adds structure for three values. It would also need its own fallback for unknown codes, which the plain if-chain already gives. The method goes at the top of the private methods section, next to the other formatting helpers.

Behaviour must not change. The order of the checks stays ServerError first, then ClientError, then the fallback. That keeps the rule in the field's Javadoc true: any value other than 0 or 1 prints as UnexpectedError. For a client exception, errorType is 1. Today both the debug line and toString show "   Error Type: ClientError", and with the shared method they still do. For an arbitrary Exception, errorType is 2, and both sites keep printing "UnexpectedError". The comment above the debug block mentions a "nested type lookup". I am rewording it to refer to the type name lookup so it stays accurate. It is still true that the lookup runs only when debug is enabled.

A test should build one error of each kind, a server exception, a client exception and a plain exception. It should then check that toString holds the matching "Error Type:" line, so the three labels are pinned exactly as they are now.

@@ -116,15 +116,11 @@
 			detailedMessage = getDetailedMessage(e);
 		}
 		
-		// Guarded so the five strings and the nested type lookup are built only when debug logging
+		// Guarded so the five strings and the type name lookup are built only when debug logging
 		// is on.
 		if (logger.isDebugEnabled()) {
 			logger.debug("   Error Code: " + errorCode);
-			logger.debug("   Error Type: " + (errorType == ServerError 
-					? "ServerError"
-					: (errorType == ClientError 
-					? "ClientError"
-					: "UnexpectedError")));
+			logger.debug("   Error Type: " + getErrorTypeName());
 			logger.debug("   Error Message: " + errorMessage);
 			logger.debug("   Message Localized: " + isLocalized);
 			logger.debug("   Detailed Message: " + detailedMessage);
@@ -206,11 +202,7 @@
 		result.append(NewLine);
 		result.append("   Error Code: " + errorCode);
 		result.append(NewLine);
-		result.append("   Error Type: " + (errorType == ServerError 
-				? "ServerError"
-				: (errorType == ClientError 
-				? "ClientError"
-				: "UnexpectedError")));
+		result.append("   Error Type: " + getErrorTypeName());
 		result.append(NewLine);
 		result.append("   Error Message: " + errorMessage);
 		result.append(NewLine);
@@ -225,6 +217,18 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Private Methods
+	
+	/**
+	 * Returns the name of the error type. Any value other than 0 or 1 is named UnexpectedError.
+	 *
+	 * @return the name of the error type.
+	 */
+	private String getErrorTypeName() {
+		if (errorType == ServerError) {
+			return "ServerError";
+		}
+		return errorType == ClientError ? "ClientError" : "UnexpectedError";
+	}
 	
 	/**
 	 * Builds detailed message that contains error message and stack trace.
